The light voice exercise reports only an overall silence percentage. That number cannot tell one long freeze from many short, natural breaths. A 40% figure could mean a speaker who stalled once for several seconds or one who paused evenly between phrases. Those call for quite different advice.

The result should also say how many real pauses happened inside the speech and how long the longest one was, with a gentle hint when a pause runs long. The quiet before the speaker starts and after they finish should not count as pauses.

Today `capture` reads 16-bit mono PCM into a buffer and turns each successful read into one RMS value in a `List<Double>`. After the loop it calls `analyze(rms, ms)`. `analyze` averages those values, takes `Math.max(250, avg*0.30)` as the silence threshold, counts the blocks under it and divides by the block count to get `quietPct`. It also computes a coefficient of variation for the stability line. Everything it knows about pauses is in that one ratio, so where the quiet blocks fall in time is lost.

Most of the information needed for a pause breakdown is already present in the data. The list is in time order, so runs of consecutive quiet blocks are the pauses. What is missing is how long each block lasts. A read can return fewer samples than `buf.length`, so I do not want to assume a fixed block length. I will record `n` for every accepted read alongside its RMS, in a parallel `List<Integer>`. The sample rate also needs to reach the analysis. `startRecording` holds it in the local `sr`, so I pass it through `capture` into `analyze` rather than repeating the literal 16000.

I considered a single running total of samples instead of a per-block list. That gives only the recording length, not the length of each quiet stretch, so it cannot support a longest-pause figure. I also considered deriving duration from wall-clock time per read. That adds timing jitter and more state to the capture loop. Summing sample counts gives exact audio time for each run at no extra cost.

The detection works as a single pass over the blocks. A flag `spoke` becomes true at the first block at or above `low`. Quiet blocks add their sample counts to `run` only after that point. When a loud block ends a run, I convert the run to milliseconds with `run*1000L/sr`. If the result is at least a new `MIN_PAUSE_MS` of 250, it counts as a pause and can update `longestMs`. In every case `run` then resets to zero.

A run still open when the loop ends is never closed, so trailing silence is ignored. Leading silence is never accumulated because `spoke` is still false. I want this because people often tap the button and then gather their thoughts, or stop speaking a moment before tapping stop. Neither is a pause in their delivery. `quietPct` keeps its current meaning and still includes those edges. I will say so in the comment so nobody expects the two figures to agree.

The 250 ms floor is there because the threshold comparison is made per block. One block that dips briefly between syllables, or a slight breath, would otherwise count as a pause and inflate the count. A quarter of a second is roughly where a listener starts to hear a gap. It is a named constant next to `REQ_AUDIO` so it can be tuned in one place. A second constant, `LONG_PAUSE_MS` at 3000, controls when the summary adds the advice that a pause ran long.

The message wording goes in a small helper, `pauseSummary(count, longestMs)`, so the already dense `post(...)` call does not gain another nested ternary. With zero pauses the helper says there were no clear pauses between words. Otherwise it gives the count and the longest pause, formatted with `String.format("%.1f ثانية", ...)` the same way the duration line is. When the longest pause is at or over three seconds it appends the hint. The new bullet sits between the silence-percentage line and the stability line, because it elaborates on the former. All other lines of the result, their order and the empty-input message stay as they are.

Here is an example. Assume reads of 1024 samples at 16000 Hz, which is 64 ms per block. Take 5 quiet blocks, then 10 loud, 6 quiet, 10 loud, 3 quiet, 10 loud and finally 8 quiet, where "quiet" means below `low`. That is 52 blocks with 22 quiet. Today the result is `quietPct` 42.3%, shown as 42% with "الوقفات كثيرة نسبيًا" since it is at least 38 and under 60, and nothing more. Under the new logic the leading 5 blocks are skipped. The 6-block run is 384 ms and counts. The 3-block run is 192 ms and falls under the floor. The trailing 8 blocks are never closed. The added line therefore reads one pause with the longest at 0.4 seconds, and no hint. The percentage line is unchanged.

Now a second case: the same opening, then 50 quiet blocks (3200 ms) between two loud stretches. That produces one pause of 3.2 seconds, which reaches `LONG_PAUSE_MS`, so the hint is appended. The speaker learns that a single stall, not a general hesitancy, drove the silence figure.

Some edge cases need care. If every block is quiet, `spoke` never becomes true, so the result is zero pauses. It also falls into the existing "very long silence" rating, which is consistent. If every block is loud, no run ever grows and the count is zero. The empty list still returns early before any of this runs, so `sizes` is never indexed past its end. The two lists are filled in the same `if(n>0)` branch, so their lengths always match. Integer overflow is not a concern: at most 30 seconds of 16 kHz audio is about 480000 samples, and the multiplication is done in `long`.

Threading does not change. The new list is local to the capture thread and is handed straight to `analyze`, which already runs there and hands UI work to `post`. `sr` is an effectively final local captured by the lambda in `startRecording`, like `min` already is. No field is added that the UI thread touches, so the `volatile` reasoning around `recording` still holds.

The class header comment currently says the levels become a silence percentage and a loudness-spread rating. I will extend it to mention the pause count and longest pause. I will also update the comments above `capture` and `analyze` to describe the per-read sample counts and the rule that edge silence is excluded. `capture` and `analyze` are private, so changing their signatures affects no other code. The permission flow, request code 40 and the refusal message stay untouched, so the existing denial test path behaves as before.

A test should drive `analyze` with hand-built lists in the shape of the examples above and check several points. Leading and trailing quiet runs are not counted. A run one block under 250 ms is dropped, while one just over it is counted. The longest pause is formatted with one decimal place. The hint appears at exactly 3000 ms but not just below it. A test of the all-quiet case should confirm that the "no clear pauses" text sits alongside the unchanged silence rating.

@@ -1,7 +1,8 @@
 /*
  * Runs two offline speaking exercises on one screen. The record button drives a raw PCM capture:
  * startRecording opens a 16 kHz mono AudioRecord, and a background thread reduces each read to one
- * RMS level. Those levels are turned into a silence percentage and a loudness-spread rating, then
+ * RMS level and keeps each read's sample count. Those levels are turned into a silence percentage,
+ * a count of pauses inside the speech with the longest one, and a loudness-spread rating, then
  * posted back to the main thread. The second button runs the platform on-device speech recognizer,
  * and analyzeWords reports the word count, words per minute and filler matches for the top
  * transcript. Both exercises share one RECORD_AUDIO request code, and pendingSpeech decides which
@@ -39,6 +40,12 @@
      * without pendingSpeech.
      */
     private static final int REQ_AUDIO = 40;
+    /**
+     * A quiet run between spoken blocks counts as a pause only from this length on, so a single
+     * dipping block between syllables is not reported; runs from LONG_PAUSE_MS on get a hint.
+     */
+    private static final int MIN_PAUSE_MS = 250;
+    private static final int LONG_PAUSE_MS = 3000;
     /**
      * The UI thread clears recording in stopRecording and onDestroy while the capture thread polls
      * it, hence volatile.
@@ -101,16 +108,24 @@
      * rechecked just before AudioRecord is built, a failed init releases the recorder and nulls
      * the field, and recording is set before the capture thread starts so its loop runs.
      */
-    private void startRecording(){int sr=16000; int min=AudioRecord.getMinBufferSize(sr, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT); if(min<=0){result.setText("الميكروفون غير متاح على هذا الجهاز.");return;} if(ActivityCompat.checkSelfPermission(this,Manifest.permission.RECORD_AUDIO)!=PackageManager.PERMISSION_GRANTED)return; audioRecord=new AudioRecord(MediaRecorder.AudioSource.VOICE_RECOGNITION,sr,AudioFormat.CHANNEL_IN_MONO,AudioFormat.ENCODING_PCM_16BIT,min*2); if(audioRecord.getState()!=AudioRecord.STATE_INITIALIZED){result.setText("تعذر تشغيل الميكروفون."); audioRecord.release();audioRecord=null;return;} recording=true;button.setText("إيقاف وتحليل");result.setText("جارِ الاستماع محليًا... لا يتم حفظ الصوت."); audioRecord.startRecording(); new Thread(()->capture(min)).start();}
-    // Collects one RMS level per read until stopped or 30 seconds have passed.
-    private void capture(int min){short[] buf=new short[Math.max(1024,min/2)]; List<Double> rms=new ArrayList<>(); long start=System.currentTimeMillis(); while(recording&&System.currentTimeMillis()-start<30000){int n=audioRecord.read(buf,0,buf.length);if(n>0){double s=0;for(int i=0;i<n;i++)s+=buf[i]*buf[i];rms.add(Math.sqrt(s/n));}} recording=false;try{audioRecord.stop();}catch(Exception ignored){} audioRecord.release(); audioRecord=null; long ms=System.currentTimeMillis()-start; analyze(rms,ms);} 
+    private void startRecording(){int sr=16000; int min=AudioRecord.getMinBufferSize(sr, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT); if(min<=0){result.setText("الميكروفون غير متاح على هذا الجهاز.");return;} if(ActivityCompat.checkSelfPermission(this,Manifest.permission.RECORD_AUDIO)!=PackageManager.PERMISSION_GRANTED)return; audioRecord=new AudioRecord(MediaRecorder.AudioSource.VOICE_RECOGNITION,sr,AudioFormat.CHANNEL_IN_MONO,AudioFormat.ENCODING_PCM_16BIT,min*2); if(audioRecord.getState()!=AudioRecord.STATE_INITIALIZED){result.setText("تعذر تشغيل الميكروفون."); audioRecord.release();audioRecord=null;return;} recording=true;button.setText("إيقاف وتحليل");result.setText("جارِ الاستماع محليًا... لا يتم حفظ الصوت."); audioRecord.startRecording(); new Thread(()->capture(min,sr)).start();}
+    // Collects one RMS level and the sample count of each read until stopped or 30 seconds have
+    // passed; the counts let the analysis turn runs of quiet blocks into pause lengths.
+    private void capture(int min,int sr){short[] buf=new short[Math.max(1024,min/2)]; List<Double> rms=new ArrayList<>(); List<Integer> sizes=new ArrayList<>(); long start=System.currentTimeMillis(); while(recording&&System.currentTimeMillis()-start<30000){int n=audioRecord.read(buf,0,buf.length);if(n>0){double s=0;for(int i=0;i<n;i++)s+=buf[i]*buf[i];rms.add(Math.sqrt(s/n));sizes.add(n);}} recording=false;try{audioRecord.stop();}catch(Exception ignored){} audioRecord.release(); audioRecord=null; long ms=System.currentTimeMillis()-start; analyze(rms,sizes,sr,ms);} 
     /**
      * Only clears the flag and disables the button. The capture thread leaves its loop after the
      * current read, releases the recorder and runs the analysis, and post re-enables the button.
      */
     private void stopRecording(){recording=false;button.setEnabled(false);}
-    // Blocks below the threshold count as silence; cv is the relative spread of loudness.
-    private void analyze(List<Double> rms,long ms){ if(rms.isEmpty()){post("لم يصل صوت كافٍ للتحليل."); return;} double avg=0;for(double x:rms)avg+=x; avg/=rms.size(); double low=Math.max(250,avg*0.30); int quiet=0;double var=0; for(double x:rms){if(x<low)quiet++; var+=(x-avg)*(x-avg);} var=Math.sqrt(var/rms.size()); double quietPct=quiet*100.0/rms.size(); double cv=avg==0?0:var/avg; String pauses=quietPct<12?"قليل جدًا — جرّبي ترك فواصل طبيعية":(quietPct<38?"متوازن":(quietPct<60?"الوقفات كثيرة نسبيًا":"يوجد صمت طويل جدًا")); String stab=cv<0.45?"ثابت نسبيًا":(cv<0.85?"متنوع طبيعيًا":"متغير جدًا"); post("نتيجة التمرين\n\n• المدة: "+String.format("%.1f ثانية",ms/1000f)+"\n• نسبة الصمت التقريبية: "+String.format("%.0f%%",quietPct)+" — "+pauses+"\n• استقرار مستوى الصوت: "+stab+"\n\nهذا التحليل يعمل على كل الأجهزة تقريبًا. ولتحليل الكلمات والحشو استخدمي زر التحليل المحلي إذا كان هاتفك يدعمه.");}
+    // Blocks below the threshold count as silence; cv is the relative spread of loudness. A quiet
+    // run closed by a spoken block counts as a pause from MIN_PAUSE_MS on. Silence before the first
+    // and after the last spoken block is left out of the pauses but still counts toward quietPct.
+    private void analyze(List<Double> rms,List<Integer> sizes,int sr,long ms){ if(rms.isEmpty()){post("لم يصل صوت كافٍ للتحليل."); return;} double avg=0;for(double x:rms)avg+=x; avg/=rms.size(); double low=Math.max(250,avg*0.30); int quiet=0;double var=0; for(double x:rms){if(x<low)quiet++; var+=(x-avg)*(x-avg);} var=Math.sqrt(var/rms.size()); double quietPct=quiet*100.0/rms.size(); double cv=avg==0?0:var/avg;
+        int pauseCount=0; long longestMs=0, run=0; boolean spoke=false;
+        for(int i=0;i<rms.size();i++){ if(rms.get(i)<low){ if(spoke)run+=sizes.get(i); } else { long runMs=run*1000L/sr; if(runMs>=MIN_PAUSE_MS){pauseCount++; longestMs=Math.max(longestMs,runMs);} run=0; spoke=true; } }
+        String pauses=quietPct<12?"قليل جدًا — جرّبي ترك فواصل طبيعية":(quietPct<38?"متوازن":(quietPct<60?"الوقفات كثيرة نسبيًا":"يوجد صمت طويل جدًا")); String stab=cv<0.45?"ثابت نسبيًا":(cv<0.85?"متنوع طبيعيًا":"متغير جدًا"); post("نتيجة التمرين\n\n• المدة: "+String.format("%.1f ثانية",ms/1000f)+"\n• نسبة الصمت التقريبية: "+String.format("%.0f%%",quietPct)+" — "+pauses+"\n• الوقفات داخل الكلام: "+pauseSummary(pauseCount,longestMs)+"\n• استقرار مستوى الصوت: "+stab+"\n\nهذا التحليل يعمل على كل الأجهزة تقريبًا. ولتحليل الكلمات والحشو استخدمي زر التحليل المحلي إذا كان هاتفك يدعمه.");}
+    // Describes the pauses found inside the speech; a longest pause from LONG_PAUSE_MS on adds a hint.
+    private String pauseSummary(int count,long longestMs){ if(count==0)return "لا توجد وقفات واضحة بين الكلمات"; String s=count+" وقفة، أطولها "+String.format("%.1f ثانية",longestMs/1000f); return longestMs>=LONG_PAUSE_MS?s+" — حاولي ألا تطول الوقفة أكثر من ثلاث ثوانٍ":s; }
     /**
      * Analysis runs on the capture thread, so UI changes go through a main-looper Handler. The
      * handler also restores the button label and enabled state.
